The chapter class can only hand back a whole chapter. Anyone who wants one verse, such as verse 49 of chapter 17, or a short passage like verses 48 to 50, has to split the chapter text and match verse numbers themselves. That is easy to get subtly wrong, for example by confusing verse 1 with verse 10.

The class should be able to answer two further questions directly: what one verse says, given its number, and how many verses the selected text has. It should also be able to build an instance limited to a range of verses.

Whole-chapter use must behave exactly as it does now.

Today the class is a plain lookup. The one-argument constructor matches the chapter number against the cases 15 to 21 and stores the matching chapter string in bibletext. toString returns that field unchanged. Every chapter string has the same layout: one verse per line, each line starting with its number and a space, lines joined by "\n", and a final "\n" after the last verse. The file header states this layout, and each field comment repeats it. Nothing in the class uses it, though. The only output is the entire chapter.

That is the gap. The structure is already guaranteed by the data, so extracting a verse is cheap and belongs in the class that owns the text. It is not something every caller should reimplement. A caller doing it alone could easily match verse 1 with a plain "1" prefix and hit verse 10, 11 or 19 instead. They could also miscount verses by keeping the empty piece after the trailing "\n".

I want three capabilities. The first is a lookup of a single verse by number, returning its whole line with the number still at the front, like the chapter text. The second is a count of the verse lines currently held. The third is a constructor taking a chapter and an inclusive verse range, which narrows bibletext to just those lines. With the third one, toString, and string concatenation as the existing caller uses it, yields the passage instead of the chapter.

The verse lookup matches on the line prefix made of the number followed by a single space. It does not index into the split array. Indexing by position would break once bibletext has been narrowed, because line 0 of a narrowed object holds verse 48, not verse 1. It would also go wrong if code elsewhere in package vz overwrote bibletext, which the field's package-private access allows. Matching the prefix keeps the lookup keyed on the verse number itself. The trailing space is what keeps "1 " from matching "10 …". Zero and negative numbers simply never match and return null. The count splits on "\n" and takes the length. String.split drops the trailing empty string, which gives exactly the number of verse lines. The data has no blank lines in the middle, so that count is exact.

For the range, I reuse the existing constructor through this(chapter) and do not copy the switch. That way the mapping from number to field stays in one place. Afterwards, if bibletext is still null, the chapter was unknown and nothing more happens. Otherwise I clamp the range to the verses the chapter has: the start is raised to 1, and the end is lowered to verseCount(). Then I rebuild the text from verse(i) for each number in range, appending "\n" after each line. The result keeps the chapter's own format, including the trailing newline. Concatenating several narrowed instances in order therefore still gives one verse per line with no blank lines, as the chapter 21 comment promises for whole chapters.

When the clamped range is empty, I set bibletext to null. This covers a start past the last verse or an end below the start. An empty string is the alternative, but null is what the class already uses for "nothing selected". toString then behaves the same way it does for an unknown chapter, and the verse count reports 0 in both cases. I document this in the bibletext comment and on the new constructor, so a caller concatenating with "" knows to expect "null" there, as with a bad chapter number.

Concrete values help check this. With the current code, new skBible9_3(17) gives all 58 lines of chapter 17. Under the new code that same call is unchanged, and its verse count is 58. new skBible9_3(17, 48, 50) stores three lines: "48 Tu sa Filištínec pohol…", "49 Potom Dávid siahol rukou do kapsy…" and "50 Tak premohol Dávid Filištínca…", each followed by "\n". On that object, verse(49) returns the middle line, verse(1) returns null, and the count is 3. new skBible9_3(21, 10, 99) clamps the end to 16 and holds verses 10 to 16. new skBible9_3(16, 30, 40) finds no verse of chapter 16 in that range, because chapter 16 has 23, so it leaves bibletext null.

One data detail needs checking. Verse 1 of chapter 15 is written as two literals joined with + and no newline between them. At runtime it is a single line, so both the lookup and the count treat it as one verse. Another point is that verses 34 and 39 of chapter 17 end mid-sentence, and verse 10 of chapter 19 does too. A range cut there will end on a comma or an open phrase. That is correct, since the requested unit is the verse and not the sentence. The existing field comments already warn about it.

The known caller builds an instance with a chapter between 15 and 21 and concatenates it with "". It goes through the untouched one-argument constructor and the untouched toString, so it gets byte-for-byte the same text as before. The class name, the field name and toString stay as they are. Three comments become wrong once verse lookups and narrowing exist, and I rewrite them. The file header claims nothing is parsed. The class comment says each instance carries exactly one chapter. The constructor comment says it is the only place bibletext is set, which stops being true once the range constructor narrows it.

I am not adding a way to select verses across chapters. Verse numbers restart in every chapter, and one object holds only one chapter. The chapter 18 field comment explains that the chapter supplies the context a verse number needs. A cross-chapter passage would have to span several objects, and a caller can already concatenate them.

A test should fix these points:
- The verse count is 34, 23, 58, 30, 24, 42 and 16 for chapters 15 to 21 respectively.
- The count is 0 for chapter 14.
- verse(1) and verse(10) of chapter 18 return different lines, each starting with its own number.
- verse(0), a negative number and a number past the end all return null.
- The range constructor returns exactly the requested lines with a trailing "\n", and clamps an oversized end.
- The range constructor yields null when the range is empty or the chapter is unknown.
- Joining the verses 1 to n of a chapter, each followed by "\n", reproduces the whole-chapter string exactly.

@@ -3,14 +3,16 @@
  * and hands one of them out by chapter number. The constructor picks a chapter once and stores it
  * in bibletext, and toString then returns that stored text unchanged. Each chapter string lists
  * its verses in order, one verse per line, each line starting with the verse number and a space.
- * Nothing is computed or parsed here: a caller builds an instance for a chapter and reads it back
- * with toString, so the constructor call must come first and fixes the result for the object's
- * lifetime.
+ * Apart from splitting a chapter into its verse lines when asked, nothing is computed here: a
+ * caller builds an instance for a chapter, optionally narrowed to a range of verses, and reads it
+ * back with toString or asks for one verse by number, so the constructor call must come first and
+ * fixes the result for the object's lifetime.
  */
 package vz;
 
 /**
- * Each instance carries exactly one chapter, chosen at construction; the seven chapter strings are
+ * Each instance carries exactly one chapter, or a consecutive run of its verses, chosen at
+ * construction; the seven chapter strings are
  * instance fields, so every object holds references to all seven literals even though only one is
  * ever exposed. Because Java interns string literals, those references point at shared constant
  * strings rather than fresh copies per object.
@@ -18,9 +20,10 @@
 public class skBible9_3 {
 	/**
 	 * The chapter text chosen by the constructor and returned by toString. It has no access
-	 * modifier, so any class in package vz can read or overwrite it directly, and toString will
-	 * reflect such a change. It stays null when the constructor receives a chapter number outside
-	 * 15 to 21.
+	 * modifier, so any class in package vz can read or overwrite it directly, and toString and the
+	 * verse lookups will reflect such a change. It stays null when a constructor receives a chapter
+	 * number outside 15 to 21, and the verse-range constructor also leaves it null when no verse of
+	 * the chapter lies inside the requested range.
 	 */
 	String bibletext;
 	/**
@@ -305,8 +308,10 @@
 			+ "\n16 Mám málo šialencov, že mi vediete tohoto, aby zúril predo mnou? Tento má vkročiť do môjho domu?“\n";
 
 /**
- * Selects one chapter string by number and stores it in bibletext; this is the only place the
- * field is set inside the class. For example, new skBible9_3(17) stores b9_17, so toString then
+ * Selects one chapter string by number and stores it in bibletext; apart from the verse-range
+ * constructor, which calls this one first and then narrows the stored text, this is the only
+ * place the field is set inside the class. For example, new skBible9_3(17) stores b9_17, so
+ * toString then
  * returns 58 verse lines starting "1 Filištínci". The argument is compared only against the
  * literal case values, with no range check or arithmetic, so values such as 0, negative numbers or
  * 22 match nothing and are accepted without error.
@@ -353,6 +358,33 @@
 	}
 
 	/**
+	 * Selects a chapter as the one-argument constructor does and then narrows bibletext to the
+	 * verses from firstVerse to lastVerse inclusive, in their original order and each still on its
+	 * own line ending with "\n". For example, new skBible9_3(17, 48, 50) keeps verses 48, 49 and 50
+	 * of chapter 17. The range is clamped to the verses the chapter has, so a start below 1 begins
+	 * at verse 1 and an end past the last verse stops there. When the chapter is unknown, or no
+	 * verse of the chapter falls inside the range, bibletext is left null, the same result an
+	 * unknown chapter gives with the other constructor.
+	 */
+	public skBible9_3(int chapter, int firstVerse, int lastVerse) {
+		this(chapter);
+		if (bibletext == null) {
+			return;
+		}
+		int from = Math.max(firstVerse, 1);
+		int to = Math.min(lastVerse, verseCount());
+		if (from > to) {
+			bibletext = null;
+			return;
+		}
+		StringBuilder range = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			range.append(verse(i)).append('\n');
+		}
+		bibletext = range.toString();
+	}
+
+	/**
 	 * Overrides Object.toString so that printing the object or concatenating it with a string
 	 * yields the chapter text itself instead of the default class-name-and-hash form.
 	 */
@@ -365,4 +397,36 @@
 		return bibletext;
 	}
 
+	/**
+	 * Returns the number of verse lines currently held in bibletext: the whole chapter for the
+	 * one-argument constructor, or only the selected verses for the range constructor. Splitting on
+	 * "\n" drops the empty string after the trailing newline, so the count equals the verses. An
+	 * instance holding no text reports 0.
+	 */
+	public int verseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+
+	/**
+	 * Returns the line of the given verse, starting with its number and a space as in the chapter
+	 * text but without the trailing "\n", or null when the held text has no such verse. Lines are
+	 * matched by their leading number followed by a space, so verse 1 never matches verse 10, and
+	 * a narrowed instance still answers by the chapter's verse numbers rather than by position.
+	 */
+	public String verse(int number) {
+		if (bibletext == null) {
+			return null;
+		}
+		String prefix = number + " ";
+		for (String line : bibletext.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 }
